When a flow in the app tests stalls, the helpers fail with nothing but "timed out". A test that waits for the next screen, or for the portal's OTP during login, gives no hint of what it was waiting for. It also doesn't say what state the flow was left in: whether only the phone-number picker opened, what the submit button reads, or whether the app is showing an error dialog. Timeouts from these helpers should name what was awaited and that state, so a stalled flow can be understood from the failure alone. Existing tests should keep working unchanged.

Every flow in these tests rests on waitFor. It idles the main looper, checks a condition, and sleeps 20 ms between tries, for up to 500 tries. When the condition never holds it throws an AssertionError whose whole text is "timed out". nextIntent waits through waitFor for a started activity. logIn waits through it for the portal's OTP and the SUBMIT label. Through nextIntent, so do next, openLogin and normalLogin. A stall anywhere in a login or a screen change ends in the same two words. Nothing says which wait gave up, and nothing says what the app was doing when it did.

That is the gap. The helpers know exactly what they are waiting for and can see the state that matters, but they throw it all away. nextIntent quietly skips phone-number picker intents, so "no screen started" and "only the picker started" look the same. logIn's condition joins two facts, an OTP present in portal.otps and a button reading "SUBMIT", but the failure can't say which one is missing. The app shows its errors in dialogs; dialogMessage exists for reading them, and a login test expects "Check Your Internet Connection" that way. So the most useful single fact after a stall is often the message of the dialog that is showing.

I want waitFor to accept a description of what is awaited. It should ask for that description only when it gives up. Building it lazily, as a Supplier of a String, matters for two reasons. The helpers can describe the state at the moment of failure rather than at the start of the wait. And nothing extra runs on the 500 passes of a wait that succeeds. A plain String argument would be computed before the first try and could not report how things ended up.

The existing single-argument waitFor stays. Subclasses call it directly; one screen test waits for a shimmer frame to be hidden or for a step to advance. It will delegate with the generic description "a condition". Those callers still compile and behave the same, and their timeouts still get the dialog note and the try count. There is no String-only overload, because the lambda form covers fixed texts too. With a lambda first argument there is no ambiguity between the one-argument and two-argument forms.

The timeout text becomes "timed out waiting for " plus the description, plus the bounds it used, plus a note on any dialog. For the bounds, I'll pull the 500 and the 20 into two named constants. The loop and the message then read the same numbers and cannot drift apart. The values stay as they are, so waits last exactly as long as before.

The dialog note comes from a small private helper placed next to dialogMessage. It takes ShadowDialog.getLatestDialog(). If there is none, or it is no longer showing, it returns an empty string. That check matters because the latest dialog can be one dismissed long ago, and quoting a stale message would mislead. If the showing dialog has an android.R.id.message view, the note quotes its text; otherwise it only says a dialog is showing. I won't reuse dialogMessage here. It assumes a dialog with a message view exists, and a failure message must not itself fail with a NullPointerException. dialogMessage itself stays as it is, since tests rely on what it returns.

In nextIntent I'll count the picker intents it skips, next to the array that holds the started intent. The description becomes "an activity to start", or "an activity to start after the phone-number picker" once at least one picker was skipped. The condition keeps its meaning. A picker intent is counted and ignored. Any other non-null intent is taken. The lambda returns true exactly when an intent was taken, as today.

Take openLogin when the splash screen never hands over to the login screen. Today that gives "timed out". With the change it gives "timed out waiting for an activity to start (500 tries, 20 ms apart)". If an error dialog is up, the message continues with "; the dialog showing says" and the quoted text. Now take a ParentLogin submit that the app refuses with a connection error. The login screen's picker was drained in an earlier nextIntent, so this wait may see no picker. The failure then reads "timed out waiting for an activity to start (500 tries, 20 ms apart); the dialog showing says "Check Your Internet Connection"". The cause is right there in the failure.

In logIn the description reports both halves of the condition as they stand at the end. It says whether the portal made an OTP for the mobile, and it quotes what btnSubmit reads. If the portal never made one for 9123456780 and the button still shows its first label, the failure says "no OTP made" and quotes that label, rather than "timed out". portal.otps and the button's text are exactly what the condition already reads, so no new dependency appears.

next gets a message on its assertEquals, carrying the intent that was started. When the wrong screen opens, the failure then shows the intent, with its action and component, beside the two class names. The check itself does not change: the same expected and actual names are compared. assertEquals with a leading message is already part of org.junit.Assert, which the file imports statically. The only new import is java.util.function.Supplier.

Some things are deliberately left alone. sendOtp, normalLogin, row and storedStudents don't wait on their own. normalLogin benefits through next and nextIntent without any change. The waiting bounds, the order of checks inside waitFor, and the values every helper returns all stay as they are. Only the text of a timeout failure changes, and nothing in the tests matches on the bare "timed out".

A quick way to check the messages is a throwaway test. It calls waitFor with a condition that is always false and a fixed description. It should assert that the AssertionError starts with "timed out waiting for" followed by that description, and that it names 500 tries 20 ms apart. A second check is to force a portal connection failure during normalLogin and confirm the dialog text appears in the failure. I'll keep that as a manual check rather than a lasting test, since it only pins down wording.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,28 +46,43 @@
         portal.stop();
     }
 
+    /** How many times waitFor idles the main looper, and how long it sleeps between tries, before it gives up. */
+    private static final int TRIES = 500;
+    private static final int PAUSE_MS = 20;
+
     /** Idles the main looper until the condition holds: the portal's replies come from a background thread. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as above. On a timeout the failure names what was awaited,
+     * along with any dialog showing; the description is asked for only then, so it can tell the state the flow was left in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get() + " (" + TRIES + " tries, " + PAUSE_MS + " ms apart)" + dialogNote());
     }
 
     /** The next activity started, but for the phone-number picker that the login's first focus opens. */
     protected static Intent nextIntent() {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        int[] pickers = new int[1];
+        waitFor(() -> pickers[0] == 0 ? "an activity to start" : "an activity to start after the phone-number picker", () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && !"com.google.android.gms.auth.api.credentials.PICKER".equals(intent.getAction())) {
+            if (intent != null && "com.google.android.gms.auth.api.credentials.PICKER".equals(intent.getAction())) {
+                pickers[0]++;
+            } else if (intent != null) {
                 started[0] = intent;
             }
             return started[0] != null;
@@ -77,7 +93,7 @@
     /** Starts the next screen, as the system would, and checks that it is the expected one. */
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started by " + intent, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -100,7 +116,10 @@
     /** Sends an OTP to the mobile, then submits the one the portal made. */
     protected MobileLogin logIn(String mobile) {
         MobileLogin login = sendOtp(mobile);
-        waitFor(() -> portal.otps.containsKey(mobile) && ((TextView) login.findViewById(R.id.btnSubmit)).getText().equals("SUBMIT"));
+        waitFor(() -> "the portal's OTP for " + mobile + " and a SUBMIT button, with "
+                        + (portal.otps.containsKey(mobile) ? "the OTP made" : "no OTP made")
+                        + " and the button reading \"" + ((TextView) login.findViewById(R.id.btnSubmit)).getText() + "\"",
+                () -> portal.otps.containsKey(mobile) && ((TextView) login.findViewById(R.id.btnSubmit)).getText().equals("SUBMIT"));
         type(login, R.id.etOtp, portal.otps.get(mobile));
         login.findViewById(R.id.etOtp).performClick();
         login.findViewById(R.id.btnSubmit).performClick();
@@ -120,6 +139,16 @@
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A note on the dialog showing, if any, for failure messages: the app reports errors such as a lost connection in one. */
+    private static String dialogNote() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "; a dialog is showing" : "; the dialog showing says \"" + message.getText() + "\"";
     }
 
     /** The RecyclerView's row at a position, laid out. */
